The side menu fragment repeats the same delayed-post code six times. Each of the four fixed buttons builds its own Handler and Runnable with a literal 300, and both highlight setters do the same with a literal 700. Changing either delay, or the way callbacks are scheduled, means touching every copy and hoping none is missed. The button handling should be rewritten so that the scheduling is done once. The button, highlight and host behaviour, the delays and the order of calls must stay exactly as they are today.

Today onViewClicked switches on view.getId() and, in each of its four cases, writes out the same construction: new Handler().postDelayed with an anonymous Runnable whose run method makes a single call on categoryListener, followed by the literal 300. The only thing that changes from case to case is which listener method is called: onSettingsSelected, onNotificationsSelected, onSavedStoriesSelected or onEditMyFeedSelected. setSelectedChild and setSelectedParent repeat the pattern again. Each checks that adapter is not null, then posts a Runnable on a new Handler with the literal 700.

The weakness is that one decision is written out six times, with two magic numbers. The decision is to run this later on the current looper after a fixed pause. Someone tuning the button delay has to change four literals that happen to be equal. Nothing in the code says they are meant to stay equal. The 700 used for the highlight setters is a separate policy, and it is also scattered.

I plan three changes. First, I name the two delays as private constants, BUTTON_DELAY_MS at 300 and HIGHLIGHT_DELAY_MS at 700, each with a short comment saying what it delays. Second, I add one private helper, runLater, that does new Handler().postDelayed(action, delayMillis). The Handler is still created fresh on every call, just as it is now, so it binds to the calling thread's looper exactly as before. I deliberately avoid a shared Handler field. That would create the Handler at construction time rather than at click time. It is probably the same main looper in practice, but it is not identical, and the task is to change nothing observable. Third, onViewClicked now reads the view id once and posts a single Runnable through runLater with BUTTON_DELAY_MS. The Runnable calls a new private dispatchButton(id), which holds the switch and calls the matching host method directly.

Code elsewhere suggests an alternative: keep the switch in onViewClicked and build a different Runnable in each case, then post it once after the switch. That still leaves four anonymous classes whose only difference is one method call. Moving the switch inside the delayed work removes all four, and what remains is a plain switch over listener calls. Lambdas would shorten things further. The file uses anonymous classes throughout, though, so I stay with that style.

There is one difference in timing to check. The id is still taken from view.getId() at click time, because I read it into a final local before posting, so the Runnable never touches the view. That matters because onDestroyView can unbind the views within the 300 ms window, and the posted work must not depend on them. The listener call happens inside the Runnable, just as it does now, so categoryListener is read when the delay expires, as before.

One edge case is a click from an id outside the four cases. Under the present lines, nothing is posted. Under the new lines, a Runnable is posted, and after 300 ms dispatchButton falls through the switch and does nothing. Nothing is called on the host, so the visible behaviour is the same. In any case the @OnClick annotation only binds these four ids, so the generated binding probably never delivers any other id.

For the highlight setters, I keep the adapter null check exactly where it is. It is evaluated when the setter is called, not when the Runnable runs, and position is still captured at call time. Only the scheduling line changes, to runLater with HIGHLIGHT_DELAY_MS. The comment "Puts off the adapter highlight by 700 ms" stays accurate, and so does the javadoc on onViewClicked about a new Handler and 300 ms, because runLater still creates a new Handler and the constant still holds 300. The feedSelectedListener comment about telling the host first and then scheduling the highlight also stays true, since that anonymous class is untouched.

Here are two worked examples. Tapping menu_btn_saved today posts a Runnable built in the third case, and 300 ms later onSavedStoriesSelected runs. With the new lines, the id R.id.menu_btn_saved is captured, runLater posts one Runnable with a 300 ms delay, and after that delay dispatchButton matches the third case and calls onSavedStoriesSelected. Selecting a sub-feed at position 3 today calls onSubSectionSelected with its label at once, then setSelectedChild(3) sees a non-null adapter and schedules adapter.setSelectedChild(3) after 700 ms. With the new lines, the same immediate call happens, and runLater schedules the same adapter call after HIGHLIGHT_DELAY_MS, which is 700.

Nothing outside the file needs to change. onViewClicked keeps its public signature, because the ButterKnife binding class calls target.onViewClicked with the clicked view. getNewInstance, the OnFeedSelected interface and the public setters also keep their signatures. Those are what the activity, the adapter and the view holders rely on.

A test should pin down that each of the four button ids reaches exactly its matching host method, and does so only after the looper advances by 300 ms, not at 299. This can be done with a paused main looper and a mock OnCategorySelectedListener. A second test should check that setSelectedParent and setSelectedChild call the adapter only after 700 ms. It should also check that, while adapter is still null, calling either setter schedules nothing.

@@ -39,6 +39,14 @@
 public class NewSideMenuFragment extends Fragment {
     public static final String TAG = NewSideMenuFragment.class.getName();
     public static final String ARG_FEED = "feeds_name";
+    /**
+     * Delay before a fixed button's host callback runs.
+     */
+    private static final long BUTTON_DELAY_MS = 300;
+    /**
+     * Delay before the adapter highlight moves after a feed tap.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 700;
     @BindView(R.id.menu_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.menu_shadow)
@@ -185,40 +193,41 @@
     @OnClick({R.id.menu_btn_account, R.id.menu_btn_notification, R.id.menu_btn_saved
             , R.id.menu_btn_edit_my_feed})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The id is read now, so the delayed call never touches a view that may be unbound.
+        final int id = view.getId();
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                dispatchButton(id);
+            }
+        }, BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Tells the host which fixed button was pressed; any other id is ignored.
+     */
+    private void dispatchButton(int id) {
+        switch (id) {
             case R.id.menu_btn_account:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryListener.onSettingsSelected();
-                    }
-                }, 300);
+                categoryListener.onSettingsSelected();
                 break;
             case R.id.menu_btn_notification:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryListener.onNotificationsSelected();
-                    }
-                }, 300);
+                categoryListener.onNotificationsSelected();
                 break;
             case R.id.menu_btn_saved:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryListener.onSavedStoriesSelected();
-                    }
-                }, 300);
+                categoryListener.onSavedStoriesSelected();
                 break;
             case R.id.menu_btn_edit_my_feed:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryListener.onEditMyFeedSelected();
-                    }
-                }, 300);
-                break;
-        }
+                categoryListener.onEditMyFeedSelected();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action after the given delay on a new Handler bound to this thread's looper.
+     */
+    private void runLater(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     /**
@@ -227,12 +236,12 @@
      */
     public void setSelectedChild(int position) {
         if (adapter != null) {
-            new Handler().postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setSelectedChild(position);
                 }
-            }, 700);
+            }, HIGHLIGHT_DELAY_MS);
         }
     }
 
@@ -241,12 +250,12 @@
      */
     public void setSelectedParent(int position) {
         if (adapter != null) {
-            new Handler().postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setSelectedParent(position);
                 }
-            }, 700);
+            }, HIGHLIGHT_DELAY_MS);
         }
     }
 
